Restarting a member-center load while an earlier run of it is still waiting makes the screen pay for both. The user info, recommended news, push config and price reduction loads each process and publish every reply on the main thread, including replies a newer call has already replaced, and a slow old reply can overwrite a fresh one. Only the newest call of each of these loads should publish anything; a replaced call should end quietly, with no value and no failure toast. Different loads must not affect each other, and methods that answer through callbacks must still answer every caller.

The four loads that feed LiveData, namely `loadUserInfo`, `loadRecommendNews`, `loadPushConfig` and `carPriceReduction`, all start with a bare `viewModelScope.launch` and keep no handle on the coroutine. Calling one of them again while its first run is still waiting therefore leaves two runs alive. Each run later resumes on the main thread, handles its reply and publishes it, and every publication makes the active observers bind their views again. Only the last of those bindings is of any use to the user.

This is the hot path of the class, because a member screen probably refreshes these loads each time the user comes back to it. `loadUserInfo` shows the problem most clearly: it appends `System.currentTimeMillis()` to its URL, so two calls normally ask for different URLs and nothing below is likely to merge them. The cost grows with the number of overlapping calls, and it falls on the thread that draws the screen.

Take two calls to `loadUserInfo`, one at time 1000 and one at time 1400, with neither answered yet. Under the present lines, requests ending in `&t=1000` and `&t=1400` are both waited for and both successful replies are published, so the header is bound twice. If the reply for 1000 arrives last, the screen ends up showing the older data. Under the new lines, the second call cancels the first coroutine before it launches its own, so only the reply for 1400 is published, whatever the order of arrival.

I fix this by remembering one `Job` per load and passing it to a small private helper, `launchLatest`, which cancels the previous job and launches the new block in the same `viewModelScope`. Separate fields matter here: with a single shared job, `loadPushConfig` would cancel a `loadUserInfo` that has nothing to do with it. Cancelling a job that has already finished does nothing, so the ordinary case of one call at a time behaves as it does now.

The obvious alternative is to ignore a new call while an older one is running. That also avoids the double work, but it keeps the older answer, which is wrong for a refresh made after something has changed, and for `carPriceReduction` it could keep the answer for another `source`. Comparing the new value with the one already in the LiveData is no better: it relies on equality of model classes that I would have to check, and it would suppress publications that an observer may use to end a loading state. Keeping the newest call needs neither assumption.

`loadRecommendNews` needs one extra step. It puts the whole `TcResult` into its LiveData, so failures reach the observers as well as successes. If `requestSuspend` reports a cancelled call as a failed result instead of throwing, a replaced run would publish a failure just before the good answer arrives. I therefore hold the result in a local value, call `ensureActive()`, and assign it only after that. A run that is still current passes the check and publishes exactly what it received.

Suppose `loadRecommendNews` is called twice and both requests succeed. Today `_recommendNewsLiveData` receives two values, and the list is bound for each. With the new lines the first run stops at its wait, or at `ensureActive()` at the latest, and the LiveData receives one value. When the second request fails, the observers get that failure alone, whereas today they could also have seen the first run's success. That follows from letting the newest call decide, and I accept it for all four loads.

The same rule has a visible effect on `loadUserInfo`, whose `context` serves the failure toast: a replaced run no longer shows one, so two overlapping calls that both fail give one toast instead of two. Cancellation ends our waiting and the main-thread work behind it, but it does not promise that the transfer itself stops; that depends on the request helper and still has to be checked. The gain I count on is the processing and binding that no longer happen.

The methods that answer through callbacks keep their independent launches, since each caller waits for its own answer and cancelling one would leave that caller without any. `InquiryListFragment` gets its own view model through `viewModels()` and calls `carPriceReduction("memberCentre")`; that call compiles unchanged and still publishes its result. The job fields are plain variables without locking, so they rely on the loads being called from the main thread, and I state that in their comment. The header comment says today that calls are independent and need no order, so it has to describe the new rule.

A test should start the same load twice with the replies held back, release them in reverse order, and check that the observer sees only the second value. It should also start two different loads together and check that both publish, and repeat a load after its first run has finished to see two publications. For the recommended news, a fake that turns cancellation into a failed `TcResult` would pin down the `ensureActive()` check.

@@ -1,8 +1,11 @@
 /*
  * Fetches member-center data over HTTP and hands results to the screen, either through LiveData
  * fields or through callbacks supplied by the caller. Each public method launches its own
- * coroutine in viewModelScope, so calls are independent and need no order, and pending work ends
- * when that scope is cancelled. Most requests turn a typed helper call into a flow with asResult
+ * coroutine in viewModelScope, and pending work ends when that scope is cancelled. A load that
+ * publishes to LiveData keeps only its newest run: calling it again cancels the earlier run of
+ * the same load, so replaced replies cost no main-thread work. The callback methods stay
+ * independent of each other, so every caller gets its own answer.
+ * Most requests turn a typed helper call into a flow with asResult
  * and attach a requestFail handler before collect delivers the payload. loadUserInfo instead wraps
  * a callback-style HttpRequest.get in a suspend call and reads failure bodies to decide whether to
  * clear the cached user.
@@ -42,6 +45,9 @@
 import com.lanvavio.newcar8891.v2.member.center.model.UInquiry
 import com.lanvavio.newcar8891.v2.providermedia.utils.HttpParamUtils
 import com.lanvavio.newcar8891.v2.userpopup.model.UserPopup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,10 +79,32 @@
         get() = _pushConfigLiveData
 
     /**
-     * The context is used only to show the failure toast.
+     * The newest run of each LiveData load. There is one field per load, so restarting one load
+     * never cancels another. They are unsynchronized: call the loads from the main thread only.
+     */
+    private var userInfoJob: Job? = null
+    private var recommendNewsJob: Job? = null
+    private var pushConfigJob: Job? = null
+    private var reductionsJob: Job? = null
+
+    /**
+     * Cancels the previous run of a load, if it is still pending, and launches the new one. The
+     * caller stores the returned Job and passes it back as previous the next time.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * The context is used only to show the failure toast. A run replaced by a newer call shows no
+     * toast and publishes nothing.
      */
     fun loadUserInfo(context: Context) {
-        viewModelScope.launch {
+        userInfoJob = launchLatest(userInfoJob) {
             val request: BusinessRequest = NewCarRequest
             // Appending the current millisecond time gives every call a distinct URL.
             val url = ConstantAPI.NEWCAR_MEMBER_CENTER + "&t=" + System.currentTimeMillis()
@@ -117,19 +145,23 @@
     }
 
     fun loadRecommendNews() {
-        viewModelScope.launch {
-            // The value returned by requestSuspend is assigned directly, with no requestFail step.
-            _recommendNewsLiveData.value = requestSuspend(
+        recommendNewsJob = launchLatest(recommendNewsJob) {
+            // The value returned by requestSuspend is published whole, with no requestFail step.
+            val result = requestSuspend(
                 null,
                 MemberCenterRecommend::class.java,
                 ConstantAPI.NEWCAR_V3 + "/article/recommend/member-centre",
                 null
             )
+            // Observers also see failures, so a replaced run must stop here even if its
+            // cancellation comes back as a failed TcResult.
+            ensureActive()
+            _recommendNewsLiveData.value = result
         }
     }
 
     fun loadPushConfig() {
-        viewModelScope.launch {
+        pushConfigJob = launchLatest(pushConfigJob) {
             getTyped(
                 null,
                 PushConfig::class.java,
@@ -144,10 +176,11 @@
     }
 
     /**
-     * The source argument is sent as the "source" query parameter.
+     * The source argument is sent as the "source" query parameter. A newer call replaces a pending
+     * one even when the source differs, because both would publish to the same LiveData.
      */
     fun carPriceReduction(source: String) {
-        viewModelScope.launch {
+        reductionsJob = launchLatest(reductionsJob) {
             getTyped(
                 null,
                 Reduction::class.java,
